The two tests that win a vehicle each repeat the same steps after the win screen: press keep playing, take the next screen from the map and compare its first text with the vehicle message. The copies have already drifted, since only the helicopter test checks that the win screen closes. The step should be written once, and every vehicle win should get the full check, including the Jet.

Right now `earningTheLevelGoalWinsAndGivesTheHelicopter` and `theMapComingBackPastTheMillionWinsTheJet` both finish the same way. They click `R.id.buttonKeepPlaying` on the `You_won` screen, call `next(map, You_got.class)`, and compare `got.getString(...)` with `text(got.getWindow().getDecorView(), R.id.sText1)`. The only thing that differs is the string resource: `R.string.You_got_Elicopter` in one and `R.string.You_got_Jet` in the other. The helicopter copy also asserts `won.isFinishing()` between the click and `next`. The Jet copy does not. So the Jet path never checks that keep playing closes the win screen, even though it presses the same button on the same class.

I want one private static helper, placed next to `soldiContinenti`, that takes the map, the win screen and the expected string resource. It presses keep playing, asserts that the win screen is finishing, takes the `You_got` that the map started, and checks its `sText1`. Each vehicle test then makes a single call and keeps its own vehicle-specific asserts: `MainActivity.bElicopter` plus the "Elicopter" preference for the helicopter, and `MainActivity.bJet` for the Jet. Those checks differ between vehicles, so they stay out of the helper.

I considered a wider helper that also takes the static flag and the preference key. The Jet test has no preference assertion, though, and I would have to guess a key for it. That would be an invented check, so the helper stops at what the two tests really share. `reachingEveryContinentGoalRaisesTheLevelAndItsGoals` also clicks keep playing, but it expects no following screen. It keeps its own click and `assertNull`, and the helper is not forced onto it.

Take the level-0 case with money 90000 and a 20000 sale. Today the helicopter test clicks, asserts `isFinishing()` is true, and finds a `You_got` whose text equals the `You_got_Elicopter` string. With the helper it runs the same three checks in the same order, so the result is identical. Now take the level-2 case with money 1500000. Today it clicks, skips any finishing check, and compares with `You_got_Jet`. With the helper it also asserts `won.isFinishing()`. The keep playing handler is probably shared by every win, so this should hold. If it ever stops holding, the Jet test now catches it where before it passed silently. This only adds a check; none of the existing checks is dropped or loosened.

The helper needs no return value, because neither caller uses the `You_got` after the text check. It needs no new imports either: `assertTrue`, `assertEquals`, `next` and `text` are all already used in the file. The helicopter comment about keep playing closing the win screen stays true. I also add a short comment at the Jet call saying it goes through the same close-and-show check.

@@ -38,6 +38,17 @@
 		Cursor c = s.fetchAllStatistiche();
 		while (c.moveToNext()) s.updateStatistica(c.getString(0), c.getString(0).equals("EU") ? eu : others, c.getDouble(2));
 		c.close();
+	}
+
+	/**
+	 * Presses keep playing on a win screen, checks that the win screen closes, and checks that the
+	 * map then starts You_got showing the given vehicle text.
+	 */
+	private static void keepPlayingGets(MainActivity map, You_won won, int testo) {
+		won.findViewById(R.id.buttonKeepPlaying).performClick();
+		assertTrue(won.isFinishing());
+		You_got got = next(map, You_got.class);
+		assertEquals(got.getString(testo), text(got.getWindow().getDecorView(), R.id.sText1));
 	}
 
 	@Test
@@ -109,10 +120,7 @@
 		String clip = shadowOf((VideoView) won.findViewById(R.id.vv)).getVideoURIString();
 		assertTrue(clip.endsWith("/" + R.raw.level1_clip));
 		// Keep playing closes the win screen, then the map starts You_got with the helicopter.
-		won.findViewById(R.id.buttonKeepPlaying).performClick();
-		assertTrue(won.isFinishing());
-		You_got got = next(map, You_got.class);
-		assertEquals(got.getString(R.string.You_got_Elicopter), text(got.getWindow().getDecorView(), R.id.sText1));
+		keepPlayingGets(map, won, R.string.You_got_Elicopter);
 		assertTrue(MainActivity.bElicopter);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("Elicopter", false));
 	}
@@ -124,9 +132,8 @@
 		MainActivity map = map(1500000, 0, 2);
 		You_won won = next(map, You_won.class);
 		assertEquals(3, utente("LIVELLO_GIOCO"));
-		won.findViewById(R.id.buttonKeepPlaying).performClick();
-		You_got got = next(map, You_got.class);
-		assertEquals(got.getString(R.string.You_got_Jet), text(got.getWindow().getDecorView(), R.id.sText1));
+		// Keep playing closes the win screen and shows the Jet the same way as the helicopter.
+		keepPlayingGets(map, won, R.string.You_got_Jet);
 		assertTrue(MainActivity.bJet);
 	}
 
